When a Keno ticket is checked, the draw header already shows the summed prize in the Keno game color if anything was won, and in black otherwise. The expanded table for that draw gives no such cue. The win of each tip column looks the same whether it is a real prize or zero. With two columns, the user has to read both amounts to see which tip actually won. Each column's win in the body should be colored the way the header sum is: the game color for a positive prize, black otherwise. This must stay correct when list rows are reused.

Today `fillGroup` sums the prizes with `getKenoWin` and then picks a text color for `mDrawWin` in an if/else: the Keno game color from `Utils.getGameColorRes(GarrimexApp.Game.KENO)` when `win > 0`, and `R.color.black` otherwise. Both branches set a color on purpose, so a recycled header never carries over an earlier draw's color. `showTable` fills the body. It first blanks all ten result fields, then writes each result's stake, prize, matching numbers and counts into the column 1 half or the other half. It never touches a text color, so `mResult1Win` and `mResult2Win` always keep whatever color the body layout gives them.

That is the gap. The header says "something was won in this draw", but the body does not say which column won it. Take a draw with a column 1 tip that won 100 and a column 2 tip that won 0. The header shows the sum of 100 in the game color. In the body, both win cells are drawn in the same color, and only the numbers themselves tell the columns apart.

I want one rule for "how a prize looks", shared by the header and both body cells. I take the color choice out of `fillGroup` and put it in a small private helper that takes a `TextView` and a flag for whether the prize is positive. It resolves either the game color or black and always calls `setTextColor`. `fillGroup` then passes `win > 0`, which keeps its behavior exactly as it is. Copying the if/else into both branches of `showTable` would work too, but it would triple the same resource lookups, and the three places could drift apart later.

The helper takes a boolean rather than a `long`. The header already has a `long`, but in the body the value comes from `tip.getPrize().getAmount()`. That value is added into a `long` and handed to `FormatUtils.getCurrencyValue`, and its declared type probably is integral, but that is still to be checked. Comparing it with `> 0` at the call site works for any numeric type, boxed or not. A `long` parameter would quietly depend on that type. The call sites read naturally either way: `win > 0` in the header, and the tip's prize `> 0` in the body.

Recycling matters as much as it does for the header. `showTable` already clears every result field before the loop, so that a column without a result shows empty. I extend that reset so both win cells are set to black alongside it. Otherwise, a body reused from a draw whose second column won would keep the game color on `mResult2Win` for a draw that has no second column at all. The comment above the clearing block has to say that colors are reset too. The method's doc comment should state the coloring rule next to the existing rule that a later result with the same column overwrites an earlier one. Color follows the same overwrite, because the last result for a column sets both the text and the color. The file's opening comment describes the header coloring, and I extend it by one clause so it no longer implies that only the sum is colored.

Edge cases. A tip whose prize is exactly 0 stays black, matching the header's strict `> 0`. Any column value other than 1, such as 0 or 3, still goes to the second half and gets colored there. An empty result list leaves both win cells blank and black. One thing a user could notice is that a zero or missing win cell is now explicitly black instead of whatever color the layout declares. That layout color is probably black already, so nothing should shift visually for non-winning rows. No public name, holder field or constructor changes, so the fragment that builds this adapter is unaffected.

A test should pin down four things. A draw with column 1 prize 100 and column 2 prize 0 gives `mResult1Win` the game color and `mResult2Win` black, while the header sum of 100 stays in the game color. A draw with only a column 1 result, bound to a body previously used for a winning column 2, leaves `mResult2Win` empty and black. A draw where both prizes are 0 shows a black header and two black win cells. Two column 1 results with prizes 50 and then 0 end with the second result's text and black, following the overwrite order.

Concretely, for results of column 1 with prize 100 and column 2 with prize 2500, the header shows 2600 in the game color today and still does afterwards. Today both body win cells keep the layout color. Afterwards both are in the game color. For a single column 3 result with prize 0, the header is black in both cases. `mResult2Win` shows the formatted zero in black, and `mResult1Win` is empty and black.

@@ -2,7 +2,8 @@
  * Shows Keno ticket check results in an expandable list with one group per checked draw. The group
  * header shows the draw id and the summed prize of that draw's results. The sum is colored with
  * the Keno game color when positive and black otherwise. The body shows a two-sided table of the
- * draw's results, split by tip column. The layout ids, holder factories and fill methods are
+ * draw's results, split by tip column, and each column's win is colored the same way as the sum.
+ * The layout ids, holder factories and fill methods are
  * overrides handed to BaseExpandableListAdapter, and all of them read the same draw list from
  * getData().
  */
@@ -77,13 +78,9 @@
 			// The sum is grouped into thousands and placed in the czech_crowns string as a format
 			// argument.
 			viewHolder.mDrawWin.setText(getContext().getString(R.string.czech_crowns, FormatUtils.formatThousandsInNumber(win)));
-			// Both branches set a color, so a recycled header never keeps the win color from an
+			// A color is always set, so a recycled header never keeps the win color from an
 			// earlier draw.
-			if (win > 0) {
-				viewHolder.mDrawWin.setTextColor(getContext().getResources().getColor(Utils.getGameColorRes(GarrimexApp.Game.KENO)));
-			} else {
-				viewHolder.mDrawWin.setTextColor(getContext().getResources().getColor(R.color.black));
-			}
+			setWinColor(viewHolder.mDrawWin, win > 0);
 		}
 	}
 
@@ -97,6 +94,17 @@
 			prize += result.getTip().getPrize().getAmount();
 		}
 		return prize;
+	}
+
+	/**
+	 * Colors a prize view with the Keno game color when the prize is positive and black otherwise.
+	 * Both cases set a color, so a recycled view never keeps the color of an earlier prize.
+	 */
+	private void setWinColor(TextView view, boolean positive) {
+		int colorRes = positive
+				? Utils.getGameColorRes(GarrimexApp.Game.KENO)
+				: R.color.black;
+		view.setTextColor(getContext().getResources().getColor(colorRes));
 	}
 
 	@Override
@@ -121,11 +129,13 @@
 	/**
 	 * Each result fills one half of the table by its tip column. Column 1 fills the first set of
 	 * fields and any other column fills the second. A later result with the same column overwrites
-	 * an earlier one. A column with no result is shown empty.
+	 * an earlier one. A column with no result is shown empty. Each column's win is colored like the
+	 * header sum: the Keno game color when positive and black otherwise.
 	 */
 	private void showTable(ChildViewHolder h, List<Result> resultList) {
-		// All ten result fields are cleared first so that a column with no result, or a recycled
-		// body, shows empty rather than an earlier draw's values.
+		// All ten result fields are cleared and both win colors reset to black first so that a
+		// column with no result, or a recycled body, shows empty rather than an earlier draw's
+		// values and colors.
 		h.mResult1Deposit.setText("");
 		h.mResult1Win.setText("");
 		h.mResult1CorrectNumber.setText("");
@@ -136,12 +146,16 @@
 		h.mResult2CorrectNumber.setText("");
 		h.mResult2BetCount.setText("");
 		h.mResult2GuessedCount.setText("");
+		setWinColor(h.mResult1Win, false);
+		setWinColor(h.mResult2Win, false);
 		for (Result result : resultList) {
             Tip tip = result.getTip();
 			// Any column value other than 1, such as 0 or 3, fills the second half.
 			if (tip.getColumn() == 1) {
                 h.mResult1Deposit.setText(FormatUtils.getCurrencyValue(getContext(), tip.getStake()));
                 h.mResult1Win.setText(FormatUtils.getCurrencyValue(getContext(), tip.getPrize().getAmount()));
+                // The win is colored like the header sum, so a winning column stands out.
+                setWinColor(h.mResult1Win, tip.getPrize().getAmount() > 0);
                 // The matching numbers are listed separated by a comma and a space.
                 h.mResult1CorrectNumber.setText(FormatUtils.showNumberArrayDelimitedByChar(tip.getMatchingNumbers(),", ",true));
                 h.mResult1BetCount.setText(String.valueOf(tip.getNumbers().size()));
@@ -149,6 +163,7 @@
 			} else {
                 h.mResult2Deposit.setText(FormatUtils.getCurrencyValue(getContext(), tip.getStake()));
                 h.mResult2Win.setText(FormatUtils.getCurrencyValue(getContext(), tip.getPrize().getAmount()));
+                setWinColor(h.mResult2Win, tip.getPrize().getAmount() > 0);
                 h.mResult2CorrectNumber.setText(FormatUtils.showNumberArrayDelimitedByChar(tip.getMatchingNumbers(),", ",true));
                 h.mResult2BetCount.setText(String.valueOf(tip.getNumbers().size()));
                 h.mResult2GuessedCount.setText(String.valueOf(tip.getMatchingNumbers().size()));
